Flipping the recording switch on the storage card screen currently overwrites every card's status with a recording code. A card reporting an error, an unformatted card or one that is formatting then just shows a recording text, and its format button or progress disappears. Even in-use cards lose the switch choice at the next status load. The recording mode should be remembered separately. It should only relabel cards that are usable, and card statuses should no longer change when the switch is set. A row whose format was just requested should keep showing "formatting" across redraws until fresh statuses arrive. A status the adapter does not know should not leave another card's text behind on a recycled row.

Today the adapter has a single source of truth per row: SDObj.status, read by bindStatus through a chain of if/else branches for the values 0 to 5. The recording switch is folded into that same field. setAllItemStatus walks every item and writes 4 when the switch is off and 5 when it is on, then calls notifyDataSetChanged. Its own comment admits that this replaces any card state. So the field that describes the card, whether in use, broken, unformatted or formatting, is clobbered by a setting that has nothing to do with the card's health.

The damage is easy to see with concrete values. Take a card with status 1, which bindStatus renders as device_sd_error with the format layout visible. After setAllItemStatus(true) its status is 5. It now shows device_save_full with the format layout gone, so the user loses the only way to format a broken card from this screen. A card at status 3 with a rate of 40 reads "...40%". After the switch it reads a recording text, and the progress is gone until the next load. A status 2 card loses its format button the same way.

The opposite weakness exists too. Because the switch state is only stored in the items, setItems wipes it. setItems clears the list and copies in the caller's fresh objects, which carry whatever the status load reported. The SD card screen calls setAllItemStatus with the switch value and separately feeds setItems from a status load, so the order of those calls decides what the user sees. A switch set before any items arrive has no effect at all, because the loop has nothing to iterate.

The fix I want is to keep the recording mode as adapter state, separate from the card statuses. setAllItemStatus keeps its name and boolean parameter, because the screen calls it with isChecked, !isChecked, false and true. It will remember 4 or 5 in a recordMode field and redraw, and it will no longer touch item.status. bindStatus then decides per row. If a mode has been chosen and the card is usable, it shows the mode. Otherwise it shows the card's own state. I count status 0 as usable, and also 4 and 5, in case a load reports those directly. Statuses 1, 2 and 3 always win.

I considered a narrower change: keep the loop, but only overwrite items whose status is 0, 4 or 5. That would save the error and formatting rows from the switch. But it would still lose the mode on every setItems, and still do nothing before the first load. Holding the mode in the adapter fixes all three cases with less code. It also means callers no longer see the adapter mutating the SDObj instances they handed in. That is a visible difference, and the task calls for it.

While bindStatus is being reworked, I also want to deal with the format click, because the new redraws from the switch make its weakness worse. The listener hides the format layout and sets device_fotmat_0 directly on the views, before posting the row index on EventBus under "Format". Nothing records that this row is formatting. Any notifyDataSetChanged before the next status load rebinds the row from item.status, still 1 or 2, and the button reappears, so the user can post the same format again. A switch toggle is such a redraw. I will keep a set of pending positions. The click adds its index and only proceeds if the index was not already there. bindStatus shows the formatting text with the button hidden for any pending position. setItems clears the set, because the new statuses are exactly the "next status load" the existing comment speaks of.

Pending state is keyed by position, which matches what the click already posts and what the activity passes to formatStorage as the storage index. Rows are not reordered inside the adapter, so the position is stable between loads. Clearing on setItems rather than on a particular status value avoids guessing how the device reports the start of formatting. Whatever arrives next is authoritative, whether it is 3 with a rate, 0, or still 2.

The third piece is the fall-through. The present chain simply has no branch for a value outside 0 to 5, and the comment says so. A recycled row keeps the previous card's text and button visibility. With a switch statement over named constants, a default branch can hide the format layout and clear the text. A recycled row that showed device_sd_error with its button, bound now to a card with status 7, goes blank with no button instead of offering to format the wrong card. I will name the statuses as private constants so the switch and the usable-card check read clearly. They are private, so no other class depends on them.

A worked example under the new code: the switch is on, so recordMode is 5. A status 0 card shows device_save_full. A status 1 card still shows device_sd_error with its button, and a status 3 card at rate 40 still reads "...40%". When the next load delivers the same card at status 0, that row shows device_save_full again without the screen calling setAllItemStatus a second time. Before any switch call, recordMode is the sentinel -1, and every row renders exactly as its status says. Status 0 then shows device_useing, as today.

The edge cases need care. The pending check comes first in bindStatus, so a pending row is never relabelled by the recording mode, even if its stale status is 0. The sentinel must not collide with a real status, and -1 does not. The old null check on items goes away with the loop. The constructor always creates the list and setItems only clears and refills it, so the new setAllItemStatus reads no item at all. The click still reads the position from the view's tag, so recycled rows post their current index as before.

Some comments need updating. The file header says the text and button are chosen from SDObj.status; it will also name the recording mode and requested formats. The setAllItemStatus doc has to stop saying it overwrites statuses. The setItems doc gains a sentence about dropping pending formats, while keeping the note that callers must notify themselves. The click comment explains the double-post guard. The bindStatus doc drops the claim that unknown values keep the recycled row's state. getView passes the position into bindStatus, which now needs it. Two imports, HashSet and Set, come from the standard library.

A test should pin down several things. setAllItemStatus leaves every item.status unchanged. With the switch on, status 0 rows show the full recording text, while status 1 and 2 rows keep their format button visible. A status 3 row keeps its rate text. The mode set before setItems still applies to the rows loaded afterwards. After a format click, a notifyDataSetChanged keeps that row hidden-button with the formatting text, and a second click posts nothing. After setItems, the row follows its new status again. Finally, a recycled row bound to status 7 shows no button and empty text.

@@ -1,7 +1,8 @@
 /*
- * Lists one row per storage card. The row's text and format button are chosen from SDObj.status.
- * Rows are recycled through an ItemHolder kept in the view's tag. A format click posts the row
- * position on EventBus under tag "Format", which SDCardActivity.onFormatRequested handles.
+ * Lists one row per storage card. The row's text and format button are chosen from SDObj.status,
+ * the recording mode set by the switch and the formats requested from the rows. Rows are recycled
+ * through an ItemHolder kept in the view's tag. A format click posts the row position on EventBus
+ * under tag "Format", which SDCardActivity.onFormatRequested handles.
  */
 package com.hikvision.owner.function.devicemanager.sd_card;
 
@@ -16,7 +17,9 @@
 import com.hikvision.owner.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -24,20 +27,30 @@
     private LayoutInflater inflater;
     private ArrayList<SDObj> items;
 
+    // Card states reported in SDObj.status.
+    private static final int STATUS_IN_USE = 0;
+    private static final int STATUS_ERROR = 1;
+    private static final int STATUS_NOT_FORMATTED = 2;
+    private static final int STATUS_FORMATTING = 3;
+    // Recording modes shown for usable cards; a status load may also report them directly.
+    private static final int STATUS_RECORD_EVENT = 4;
+    private static final int STATUS_RECORD_FULL = 5;
+    private static final int NO_RECORD_MODE = -1;
+
+    /** Recording mode chosen by the switch, kept apart from the card states in items. */
+    private int recordMode = NO_RECORD_MODE;
+
+    /** Positions whose format button was clicked and whose next status load has not arrived. */
+    private final Set<Integer> pendingFormats = new HashSet<>();
+
     /**
-     * Overwrites every card status with a switch state: false becomes 4 and true becomes 5.
-     * bindStatus turns these into the recording texts, replacing any card state, and the list is
-     * redrawn.
+     * Remembers the switch state as the recording mode: false shows the event recording text and
+     * true the full recording text. The mode only replaces the text of cards that are in use, so
+     * error, unformatted and formatting cards keep their state. The card statuses are not touched,
+     * and the mode stays in force across later setItems calls. The list is redrawn.
      */
     public void setAllItemStatus(boolean isChecked) {
-        if (items == null) return;
-        for (SDObj item : items) {
-            if (!isChecked) {
-                item.status = 4;
-            } else {
-                item.status = 5;
-            }
-        }
+        recordMode = isChecked ? STATUS_RECORD_FULL : STATUS_RECORD_EVENT;
         notifyDataSetChanged();
     }
 
@@ -51,11 +64,13 @@
 
     /**
      * Copies the given list, so later changes to the caller's list do not reach the adapter. It
+     * also drops the formats started from the rows, since the new statuses now report them. It
      * does not notify, so the caller must call notifyDataSetChanged.
      */
     public void setItems(List<SDObj> items) {
         this.items.clear();
         this.items.addAll(items);
+        pendingFormats.clear();
     }
 
     @Override
@@ -88,7 +103,7 @@
             holder = (ItemHolder) convertView.getTag();
         }
         holder.formatLayout.setTag(position);
-        bindStatus(holder, item);
+        bindStatus(holder, item, position);
         return convertView;
     }
 
@@ -101,10 +116,11 @@
         final ItemHolder holder = new ItemHolder();
         holder.statusText = (TextView) v.findViewById(R.id.text1);
         holder.formatLayout = (LinearLayout) v.findViewById(R.id.l2);
-        // Hides the button and shows the formatting text at once, before the next status load
-        // confirms it.
+        // Marks the row as formatting at once, before the next status load confirms it, so a
+        // redraw in between keeps the button hidden and a second click cannot post again.
         holder.formatLayout.setOnClickListener(view -> {
             int index = (int) view.getTag();
+            if (!pendingFormats.add(index)) return;
             holder.formatLayout.setVisibility(View.GONE);
             holder.statusText.setText(R.string.device_fotmat_0);
             // Posts the position, which the activity passes to formatStorage as the storage index;
@@ -115,28 +131,52 @@
     }
 
     /**
-     * Statuses 1 and 2 show the format button. Status 3 shows the text plus the rate, so a rate of
-     * 40 reads "...40%". Values outside 0–5 keep whatever the recycled row showed before.
+     * A row whose format was just requested shows the formatting text until the next status load.
+     * Cards in use, or reporting a recording mode, show the mode chosen by the switch if there is
+     * one. Statuses 1 and 2 show the format button. Status 3 shows the text plus the rate, so a
+     * rate of 40 reads "...40%". Any other value hides the button and clears the text, so a
+     * recycled row never keeps the state of another card.
      */
-    private void bindStatus(ItemHolder holder, SDObj item) {
-        if (item.status == 0) {
+    private void bindStatus(ItemHolder holder, SDObj item, int position) {
+        if (pendingFormats.contains(position)) {
             holder.formatLayout.setVisibility(View.GONE);
-            holder.statusText.setText(R.string.device_useing);
-        } else if (item.status == 1) {
-            holder.formatLayout.setVisibility(View.VISIBLE);
-            holder.statusText.setText(R.string.device_sd_error);
-        } else if (item.status == 2) {
-            holder.formatLayout.setVisibility(View.VISIBLE);
-            holder.statusText.setText(R.string.device_not_format);
-        } else if (item.status == 3) {
-            holder.formatLayout.setVisibility(View.GONE);
-            holder.statusText.setText(context.getString(R.string.device_format) + item.index + "%");
-        } else if (item.status == 4) {
-            holder.formatLayout.setVisibility(View.GONE);
-            holder.statusText.setText(R.string.device_save_activity);
-        } else if (item.status == 5) {
-            holder.formatLayout.setVisibility(View.GONE);
-            holder.statusText.setText(R.string.device_save_full);
+            holder.statusText.setText(R.string.device_fotmat_0);
+            return;
+        }
+        int status = item.status;
+        if (recordMode != NO_RECORD_MODE && (status == STATUS_IN_USE
+                || status == STATUS_RECORD_EVENT || status == STATUS_RECORD_FULL)) {
+            status = recordMode;
+        }
+        switch (status) {
+            case STATUS_IN_USE:
+                holder.formatLayout.setVisibility(View.GONE);
+                holder.statusText.setText(R.string.device_useing);
+                break;
+            case STATUS_ERROR:
+                holder.formatLayout.setVisibility(View.VISIBLE);
+                holder.statusText.setText(R.string.device_sd_error);
+                break;
+            case STATUS_NOT_FORMATTED:
+                holder.formatLayout.setVisibility(View.VISIBLE);
+                holder.statusText.setText(R.string.device_not_format);
+                break;
+            case STATUS_FORMATTING:
+                holder.formatLayout.setVisibility(View.GONE);
+                holder.statusText.setText(context.getString(R.string.device_format) + item.index + "%");
+                break;
+            case STATUS_RECORD_EVENT:
+                holder.formatLayout.setVisibility(View.GONE);
+                holder.statusText.setText(R.string.device_save_activity);
+                break;
+            case STATUS_RECORD_FULL:
+                holder.formatLayout.setVisibility(View.GONE);
+                holder.statusText.setText(R.string.device_save_full);
+                break;
+            default:
+                holder.formatLayout.setVisibility(View.GONE);
+                holder.statusText.setText("");
+                break;
         }
     }
 
